The upload tests only ever send one picture and one video, and the only failure case breaks the very first request. Two things a highlight upload must get right go unchecked: several pictures must each be stored under their own key and reported back in the order they were given, and a failure after some files have already been stored must still be reported as a failed upload. I want test cases that pin both down, so a regression in multi-file ordering or in late-failure reporting is caught.

Right now the `upload()` helper hard-codes what it sends. It passes `new String[]{picture}` and `new String[]{video}` to `UploaderUtils.Companion.uploadHighlightObject`, together with the root path "ad/42/1000" and a Storage aimed at the mock server. Both tests go through it, so every case uploads exactly one picture and one video. The API takes arrays of paths and returns arrays of keys, yet nothing checks what happens when an array holds more than one entry. The keys-to-requests mapping is only checked at index 0.

The failure side has a similar gap. `serverErrorCallsBackFalse` queues a single 500, so the very first PUT fails and the callback reports false with an empty picture array. That is the easy failure: nothing has been stored yet. The harder case is partial failure. The picture goes up fine and then the video PUT fails. A careless implementation could report success there because the pictures succeeded, or because only the last result is looked at. No test covers it.

I want the helper to take the arrays as arguments while the existing tests stay unchanged. So I keep a no-argument `upload()` that delegates with the two single-element arrays built from `picture` and `video`, and I add an overload taking `pictureFiles` and `videoFiles`. The parameter names matter. The callback lambda already declares `pictures` and `videos`, and Java does not let a lambda parameter share a name with a parameter of the enclosing method, so reusing those names would not compile. Building the Storage, the latch and the 10-second await all stay in one place. I prefer this to copying the latch boilerplate into each new test.

For the multi-picture case, the test writes a second file, "thumb.jpg" with "jpg-bytes", next to the two setUp files. It queues three empty 200 responses and uploads `{picture, thumb}` with `{video}`. It then asserts that the callback reports true, that there are two picture keys and one video key, and that they match "ad/42/1000/\\d+\\.png" and "ad/42/1000/\\d+\\.jpg" in that order. The order check shows the result array follows the input order, and the different extensions make a swap visible. Next it takes the three recorded requests. The first path must be "/bucket/" plus the first picture key. The second must be "/bucket/" plus the second picture key with body "jpg-bytes". The third must be "/bucket/" plus the video key. This extends the existing rule that pictures go before the video, which already relies on MockWebServer recording requests in arrival order.

One edge case: if the implementation derives the digit part of a key from a clock, two pictures could get the same digits. The test does not require the keys to differ. It only requires each key to match its own extension and its request path. So it stays stable under that implementation while still catching a reordering.

For the partial failure, the test queues one empty 200 and then a 500. It calls the plain `upload()` and asserts that the callback reports false. It also asserts that the server saw exactly two requests, the first a PUT and the second carrying "mp4-bytes". That proves the 500 really hit the video and not a retried picture. I deliberately assert nothing about the returned picture array here. Whether an already stored picture key should be reported on overall failure is a policy question the current tests do not settle, and I do not want to invent that contract.

With the values in place: under the present lines, one picture "cover.png" and one video "clip.mp4" give two requests, with keys like ad/42/1000/<digits>.png and ad/42/1000/<digits>.mp4. Under the new multi-picture case, three requests arrive in the order png, jpg, mp4, and the picture key array has length 2. In the partial-failure case, the responses are 200 then 500, the request count is 2, and the callback's first argument is false.

Finally, the class header says uploadHighlightObject "PUTs a picture and a video". With a case that sends two pictures, that sentence no longer describes what the tests check, so I reword it to pictures and videos. The rest of the header still holds: setUp still writes two files, upload() still builds the Storage and waits on the latch, and replies are still queued before the call.

@@ -1,5 +1,5 @@
 /*
- * Checks that uploadHighlightObject PUTs a picture and a video to a mock object store and reports
+ * Checks that uploadHighlightObject PUTs pictures and videos to a mock object store and reports
  * the resulting keys through its callback. setUp writes two small files into a temporary folder
  * and starts the server. upload() builds a Storage aimed at that server with bucket "bucket",
  * starts the upload and blocks on a latch until the callback fires. Each test queues the server's
@@ -60,6 +60,10 @@
     }
 
     private Object[] upload() throws Exception {
+        return upload(new String[]{picture}, new String[]{video});
+    }
+
+    private Object[] upload(String[] pictureFiles, String[] videoFiles) throws Exception {
         UploaderUtils.Storage storage = new UploaderUtils.Storage();
         storage.setEndPoint(server.url("/").toString());
         storage.setBucketName("bucket");
@@ -70,7 +74,7 @@
         AtomicReference<Object[]> result = new AtomicReference<>();
         // Keys are expected as the root path, a slash, digits, then the file's extension, for
         // example ad/42/1000/<digits>.png.
-        UploaderUtils.Companion.uploadHighlightObject(new String[]{picture}, new String[]{video}, "ad/42/1000",
+        UploaderUtils.Companion.uploadHighlightObject(pictureFiles, videoFiles, "ad/42/1000",
                 storage, (success, pictures, videos) -> {
                     result.set(new Object[]{success, pictures, videos});
                     latch.countDown();
@@ -104,6 +108,31 @@
     }
 
     @Test
+    public void uploadsEveryPictureInOrderBeforeTheVideo() throws Exception {
+        File thumb = folder.newFile("thumb.jpg");
+        Files.write(thumb.toPath(), "jpg-bytes".getBytes());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        Object[] result = upload(new String[]{picture, thumb.getPath()}, new String[]{video});
+        assertEquals(true, result[0]);
+        String[] pictureKeys = (String[]) result[1];
+        String[] videoKeys = (String[]) result[2];
+        assertEquals(2, pictureKeys.length);
+        assertEquals(1, videoKeys.length);
+        assertTrue(pictureKeys[0], pictureKeys[0].matches("ad/42/1000/\\d+\\.png"));
+        assertTrue(pictureKeys[1], pictureKeys[1].matches("ad/42/1000/\\d+\\.jpg"));
+
+        // Pictures are sent in the order they were given, and the video only after all of them.
+        assertEquals("/bucket/" + pictureKeys[0], server.takeRequest().getPath());
+        RecordedRequest secondPicture = server.takeRequest();
+        assertEquals("/bucket/" + pictureKeys[1], secondPicture.getPath());
+        assertEquals("jpg-bytes", secondPicture.getBody().readUtf8());
+        assertEquals("/bucket/" + videoKeys[0], server.takeRequest().getPath());
+    }
+
+    @Test
     public void serverErrorCallsBackFalse() throws Exception {
         // Only one reply is queued, so the first PUT fails with 500; the callback must then report
         // false with an empty picture array.
@@ -113,4 +142,19 @@
         assertFalse((Boolean) result[0]);
         assertArrayEquals(new String[0], (String[]) result[1]);
     }
+
+    @Test
+    public void videoFailureAfterPictureCallsBackFalse() throws Exception {
+        // The picture's PUT succeeds and the video's PUT fails with 500; the upload as a whole
+        // must still be reported as failed.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Object[] result = upload();
+        assertFalse((Boolean) result[0]);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("PUT", server.takeRequest().getMethod());
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("mp4-bytes", failed.getBody().readUtf8());
+    }
 }
